The two constructors of StateLambda each assign all ten fields by hand, in different orders, because the first takes its arguments in a different order from the second. Keeping the two in step is error-prone: a new holder or a reordered argument has to be mirrored in both places. The field setup should exist once, while both public constructors keep their exact signatures and the kind each one selects.

Each public constructor sets `kind` and then assigns every holder field one by one. The first, which selects kind 0, takes `stateA`, `stateB`, then the `a5.a_2` callback, the `LandingController` provider, `stateC` to `stateE`, the `Context`, and finally `stateF`. The second, which selects kind 1, takes nine `d0.a0_2` holders in field order. The assignment blocks are nearly identical, but their order differs, so comparing them by eye is tedious. A mismatch, such as storing `stateF` into `stateE` in one of them, would compile cleanly and only show up as wrong values inside `invoke`.

I want one private constructor that takes `kind` followed by every field in declaration order: the six holders typed `d0.a0_2` and the three extra captures typed `Object`, as the fields are. Each public constructor then becomes a single `this(...)` call that states its kind and passes its arguments in field order. This lets the reader see the argument-to-field mapping of each public constructor in one line. The final fields are still assigned exactly once, in the private constructor, so the compiler's definite-assignment check still covers every field.

I considered a small static factory per kind instead, but that would change how callers construct the object. The Kotlin report loader calls the nine-holder constructor directly, and the follow-control providers keep a `StateLambda` field, so both public signatures have to stay as they are. Private delegation keeps them unchanged. Overload resolution is safe: the private constructor has ten parameters and starts with an `int`, so it cannot clash with either nine-parameter public one, and each `this(...)` call has only one match.

Behaviour must not change. For the kind 0 constructor called as (a, b, cb, lc, c, d, e, ctx, f), the fields today end up as stateA=a, stateB=b, callback=cb, provider=lc, stateC=c, stateD=d, stateE=e, context=ctx, stateF=f, with kind 0. The delegating call passes (0, a, b, c, d, e, f, cb, lc, ctx) and gives the same result. For the kind 1 constructor called as (h1…h9), the fields today are stateA..stateF = h1..h6, callback=h7, provider=h8, context=h9, with kind 1. The call (1, h1, …, h9) reproduces that exactly. `invoke` reads only the fields, so both branches see the same values as before.

A test should build one instance through each public constructor with distinct holders and check every field and the kind. For kind 0, a useful extra check is that `invoke` clears `stateB` to false and `stateA` to null. For kind 1, `invoke` should build the options with the tuning values taken from the holders passed in the seventh, eighth and ninth positions. The header comment still describes the class correctly and needs no change.

@@ -67,21 +67,8 @@
    public final Object provider;
    public final Object context;
 
-   public StateLambda(d0.a0_2 stateA, d0.a0_2 stateB, a5.a_2 callback, LandingController provider, d0.a0_2 stateC, d0.a0_2 stateD, d0.a0_2 stateE, Context context, d0.a0_2 stateF) {
-      this.kind = 0;
-      this.stateA = stateA;
-      this.stateB = stateB;
-      this.callback = callback;
-      this.provider = provider;
-      this.stateC = stateC;
-      this.stateD = stateD;
-      this.stateE = stateE;
-      this.context = context;
-      this.stateF = stateF;
-   }
-
-   public StateLambda(d0.a0_2 stateA, d0.a0_2 stateB, d0.a0_2 stateC, d0.a0_2 stateD, d0.a0_2 stateE, d0.a0_2 stateF, d0.a0_2 callback, d0.a0_2 provider, d0.a0_2 context) {
-      this.kind = 1;
+   private StateLambda(int kind, d0.a0_2 stateA, d0.a0_2 stateB, d0.a0_2 stateC, d0.a0_2 stateD, d0.a0_2 stateE, d0.a0_2 stateF, Object callback, Object provider, Object context) {
+      this.kind = kind;
       this.stateA = stateA;
       this.stateB = stateB;
       this.stateC = stateC;
@@ -92,4 +79,12 @@
       this.provider = provider;
       this.context = context;
    }
+
+   public StateLambda(d0.a0_2 stateA, d0.a0_2 stateB, a5.a_2 callback, LandingController provider, d0.a0_2 stateC, d0.a0_2 stateD, d0.a0_2 stateE, Context context, d0.a0_2 stateF) {
+      this(0, stateA, stateB, stateC, stateD, stateE, stateF, callback, provider, context);
+   }
+
+   public StateLambda(d0.a0_2 stateA, d0.a0_2 stateB, d0.a0_2 stateC, d0.a0_2 stateD, d0.a0_2 stateE, d0.a0_2 stateF, d0.a0_2 callback, d0.a0_2 provider, d0.a0_2 context) {
+      this(1, stateA, stateB, stateC, stateD, stateE, stateF, callback, provider, context);
+   }
 }
